The list can hand back an element only as a decoded String, or as a raw slot whose type may be String, ByteString or byte[]. A caller that needs the UTF-8 bytes has to check the type itself. Invalid UTF-8 is lost once it has been decoded. The list should offer each element as a ByteString directly, keeping the stored bytes exactly as they are.

Today get always turns a slot into a String. For ByteString and byte[] slots it decodes UTF-8, and it writes the String back only when the bytes are valid. getRaw returns the slot untouched, typed as Object. A caller that wants bytes, for example to write the element out again, has two poor choices. It can call get and re-encode, which loses invalid input because decoding replaces bad sequences. Or it can call getRaw and branch on three possible types. The list already knows how its slots are laid out, so that branching belongs here, beside toStringValue and get.

I want a public getByteString(int index) that reads the slot without caching anything. A ByteString slot is returned as it is. A String slot is encoded with StandardCharsets.UTF_8 and wrapped with the ByteString constructor. A byte[] slot is cloned and wrapped. I clone because the constructor probably wraps the array without copying, and a caller must not be able to change stored bytes through the result. Caching the ByteString back into the slot, as get does with Strings, would keep switching slots between String and ByteString as callers mix the two reads. That would also change what getRaw reports, so I leave the slot alone. The method reads only, so it needs no ensureIsMutable and no modCount bump, and it works on the immutable DEFAULT_INSTANCE too. An index out of range still throws from list.get, the same as get and getRaw. I do not mark it @Override, because I am not sure LazyList declares such a method.

For a String slot holding "\u00e9t\u00e9", get returns that String and getByteString returns a ByteString of the five bytes c3 a9 74 c3 a9. For a ByteString slot holding the single byte 0xff, get returns the decoded replacement character, and re-encoding that gives ef bf bd. getByteString instead returns the original ByteString with 0xff.

Tests should pin down four things. A String slot round-trips through UTF-8. A ByteString slot comes back as the same instance. Changing the array held by a byte[] slot's result has no effect on the stored slot. Invalid bytes come back unchanged, while getRaw still returns the original type afterwards. The only other change needed is the StandardCharsets import.

@@ -7,6 +7,7 @@
  */
 package app.proto.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -205,4 +206,20 @@
         // Returns the stored String, ByteString or byte[] without decoding it or caching a String.
         return list.get(index);
     }
+
+    /**
+     * Returns the element at {@code index} as UTF-8 bytes without storing anything back. Raw
+     * slots are not decoded, so invalid UTF-8 comes back exactly as it was added.
+     */
+    public ByteString getByteString(int index) {
+        final Object o = list.get(index);
+        if (o instanceof ByteString) {
+            return (ByteString) o;
+        } else if (o instanceof String) {
+            return new ByteString(((String) o).getBytes(StandardCharsets.UTF_8));
+        } else {
+            // Copies the array so callers cannot change the stored bytes through the result.
+            return new ByteString(((byte[]) o).clone());
+        }
+    }
 }
